The Swagger description of the four `/statShopOrder` endpoints does not match what they actually return.

- Every operation declares its bare value object as the response. The handlers really send that object wrapped in a `JsonResult` envelope, so anyone building a client from the generated docs expects the wrong top-level shape.
- The refund endpoint is worse: it advertises the sales value object instead of its own refund type.

The published API description should show, for each endpoint, the envelope around the payload type that handler really returns. No runtime behaviour should change.

Each handler in this controller carries an `@ApiOperation` with a `value` label and an explicit `response` class. The handler bodies build a `JsonResult` around the service's value object and return that, and each method's declared return type is `JsonResult<...>` of the matching value object. So what goes over the wire is the envelope with the payload inside. The `response` attribute tells the documentation generator something different.

When `response` is set on `@ApiOperation`, springfox uses that class as the schema of the successful response. It stops looking at the method's return type. That is the root of the mismatch. For `getStatShopOrderCount` the docs show `GetStatShopOrderCountResVo` at the top level, while the body is really a `JsonResult` whose payload is that object. The same holds for `listAggrPayOrder` and `listAggrProvinceBuyer`.

`listAggrOrderRefund` has a second, plainer mistake. Its annotation reads `response = ListAggrPayOrderResVo.class`, so the refund endpoint is documented with the sales value object, while the method returns `JsonResult<ListAggrOrderRefundResVo>`. This looks like a copy from the endpoint just above it. A client generated from the docs would deserialize refund data into the sales model, which is the wrong type altogether.

Two fixes suggest themselves from the code.

- Correct the refund annotation to name `ListAggrOrderRefundResVo` and leave the others alone. That fixes the wrong type, but all four endpoints would still describe a payload without its envelope.
- Drop the `response` attribute from all four operations and let the generator derive the schema from the declared return type.

Springfox resolves generic return types. It should then produce a model for `JsonResult` parameterised with each value object, which is probably rendered with a name like `JsonResult«ListAggrOrderRefundResVo»`. That fixes both problems at once. It also keeps the documentation tied to the signature, so a future mismatch between the annotation and the return type cannot creep back in. I prefer the second approach for that reason.

I also considered keeping `response` and pointing it at `JsonResult.class`. That would lose the type parameter entirely and document an envelope with an untyped payload, which is worse than what the generator infers on its own. Adding `@ApiResponses` with a 200 entry has the same limitation, since the annotation only accepts a raw class.

The change touches only the documentation metadata, in five places:

- the four `@ApiOperation` lines, each reduced to its `value` label;
- the file's header comment, which gains a sentence explaining that the documented responses come from the declared return types.

That sentence is there so nobody reintroduces the `response` attribute thinking it was forgotten. It covers all four endpoints, so I am not repeating it above each method. The Chinese labels stay exactly as they are, since they are the operation summaries readers already see.

The imports stay as they are. `GetStatShopOrderCountResVo`, `ListAggrPayOrderResVo`, `ListAggrOrderRefundResVo` and `ListAggrProvinceBuyerResVo` all remain referenced by the method signatures and bodies, so nothing becomes unused.

Nothing observable at runtime moves. The mappings, HTTP method, request body binding, `@Valid` handling and the constructed `JsonResult` are all untouched, so the same requests produce the same responses. The only thing that differs is the generated API description: the model names and structure a client generator or a human reader sees.

Two examples show the effect.

- Refund endpoint: the docs today describe a `POST /statShopOrder/listAggrOrderRefund` response as `ListAggrPayOrderResVo`, the sales structure. Afterwards the response is described as `JsonResult` carrying `ListAggrOrderRefundResVo`, which matches what `new JsonResult<ListAggrOrderRefundResVo>(resVo)` produces.
- Count endpoint: `POST /statShopOrder/getStatShopOrderCount` today documents a bare `GetStatShopOrderCountResVo`. Afterwards it documents the envelope with that object as its payload.

One edge case is how springfox names and deduplicates the generic models. Four distinct parameterisations of `JsonResult` should yield four distinct models. However, the exact rendering depends on the springfox version and its generic-naming strategy, which probably still has to be checked in the running docs.

For a test, the useful check is against the generated Swagger JSON. It should assert that the 200 response schema of each of the four paths references a `JsonResult` model rather than a bare value object. It should also assert that the refund path's schema references the refund value object and not the sales one. A controller-level test with MockMvc is not affected by this change, because the response body was already the envelope.

@@ -3,7 +3,8 @@
  * injected service and wrapping that service's value object in a JsonResult. The count endpoint
  * takes no input, while the sales, refund and per-province endpoints each accept a validated JSON
  * body of their own request type. The handlers share no state beyond the four service references,
- * and no call order is required.
+ * and no call order is required. The documented responses are derived from each handler's declared
+ * JsonResult return type, so the API description shows the envelope around the matching payload.
  */
 package com.eldatia.cloud.analyze.controller;
 
@@ -49,7 +50,7 @@
     @Autowired
     AggrProvinceBuyerService aggrProvinceBuyerService;
 
-    @ApiOperation(value = "订单统计数量", response = GetStatShopOrderCountResVo.class)
+    @ApiOperation(value = "订单统计数量")
     @PostMapping(value = "/getStatShopOrderCount")
     public JsonResult<GetStatShopOrderCountResVo> getStatShopOrderCount() {
         // The handler takes no parameters, so the service call receives no client input and its
@@ -58,7 +59,7 @@
         return new JsonResult<GetStatShopOrderCountResVo>(resVo);
     }
 
-    @ApiOperation(value = "销售数据", response = ListAggrPayOrderResVo.class)
+    @ApiOperation(value = "销售数据")
     @PostMapping(value = "/listAggrPayOrder")
     public JsonResult<ListAggrPayOrderResVo> listAggrPayOrder(@RequestBody @Valid ListAggrPayOrderReqVo reqVo) {
         // Bean validation on reqVo runs before this line, so invalid requests never reach the
@@ -67,7 +68,7 @@
         return new JsonResult<ListAggrPayOrderResVo>(resVo);
     }
 
-    @ApiOperation(value = "退货数据", response = ListAggrPayOrderResVo.class)
+    @ApiOperation(value = "退货数据")
     @PostMapping(value = "/listAggrOrderRefund")
     public JsonResult<ListAggrOrderRefundResVo> listAggrOrderRefund(@RequestBody @Valid ListAggrOrderRefundReqVo reqVo) {
         // Refund figures come from their own service and request type, separate from the sales
@@ -76,7 +77,7 @@
         return new JsonResult<ListAggrOrderRefundResVo>(resVo);
     }
 
-    @ApiOperation(value = "省销售数据", response = ListAggrProvinceBuyerResVo.class)
+    @ApiOperation(value = "省销售数据")
     @PostMapping(value = "/listAggrProvinceBuyer")
     public JsonResult<ListAggrProvinceBuyerResVo> listAggrProvinceBuyer(@RequestBody @Valid ListAggrProvinceBuyerReqVo reqVo) {
         // Per-province buyer data follows the same validate, delegate and wrap sequence as the
